A fling's return value does not match what happened. A recognised horizontal swipe reports the fling as consumed, but a recognised vertical swipe reports it as not consumed. A fling too short or too slow to be a swipe is reported as consumed. It should report consumed exactly when a swipe callback fires.

In onFling the result starts as true. Only two paths clear it: a recognised vertical swipe, after calling onSwipeBottom or onSwipeTop, and the catch block. So the answer runs backwards in two cases. A vertical swipe that did fire a callback says it did nothing. A horizontal or vertical move that fails the distance or speed check fires nothing but says it handled the event. Whoever forwards the result of getGestureDetector().onTouchEvent from a touch handler, probably a subclass, is therefore told the wrong thing. A real vertical swipe is not claimed and can fall through to the view underneath, while a weak fling that did nothing is claimed. The doc comment even states the odd case: "80 px right calls nothing and still returns true".

I want the result to mean "a swipe callback ran". The cleanest way is to start result at false and set it to true inside each threshold branch, right after the left/right or top/bottom call. The vertical "result = false" line and its comment go away, since they are the source of the asymmetry. I considered keeping the true default and adding false in the else branches. That means more branches to touch and keeps the inverted framing, so I prefer setting the flag only where success happens.

The catch block still sets result to false. If a callback throws before the flag is set, the fling still reports not consumed, and the catch comment stays accurate. The direction rules, the 100 thresholds and the tie-goes-vertical rule do not change, and neither do the callbacks themselves. The doc comment example has to say that the 80 px move now returns false. A test should pin four outcomes: a qualifying horizontal fling, a qualifying vertical fling, a sub-threshold fling, and a fling whose distance passes but whose velocity is 100 or less.

For example, take a move of 150 px right and 40 px down at 300 px/s. It calls onSwipeRight and returns true, both now and after the fix. A move of 80 px right returns true today and false after the fix. A move of 150 px down and 40 px right at 300 px/s vertical velocity calls onSwipeBottom and returns false today, and true after the fix.

@@ -67,10 +67,10 @@
          * The longer axis of movement picks horizontal or vertical, and a tie goes vertical;
          * distance and speed on that axis must both exceed 100. Example: a move of 150 px right
          * and 40 px down at 300 px/s calls onSwipeRight and returns true, while 80 px right calls
-         * nothing and still returns true.
+         * nothing and returns false. The fling counts as consumed only when a swipe hook runs.
          */
         public final boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-            boolean result = true;
+            boolean result = false;
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
@@ -81,6 +81,7 @@
                         } else {
                             OnSwipeTouchListener.this.onSwipeLeft();
                         }
+                        result = true;
                     }
                 } else if ((Math.abs(diffY) > SWIPE_THRESHOLD) && (Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD)) {
                     if (diffY > 0) {
@@ -88,9 +89,7 @@
                     } else {
                         OnSwipeTouchListener.this.onSwipeTop();
                     }
-
-                    // a handled vertical swipe is reported as not consumed
-                    result = false;
+                    result = true;
                 }
             } catch (Exception exception) {
                 // Any exception is printed and the fling is reported as not consumed.
